When a distribution reload fails, the dialogs say too little to act on. If the Extensions check fails, the details are a bare stack trace that does not say whether the XML or its DTD is at fault, or which server directory was read. If the resync itself ends badly, an information dialog appears with no cause.

The details should open with a plain statement of the failing file, its directory and, for a parse error, the line and column, with the stack trace still following. A bad resync should appear as an error that gives the orvinited status, so an administrator knows where to look.

When the check of the Extensions files catches an exception, the dialog gets the `SMC.panel.ProblemWithExtensions.txt` text and, as details, only `StringUtility.getStackTrace(errorException)`. That is useful to a developer, but the person reloading distributions needs to know which file to open and where. On newer Java versions the first line of a `SAXParseException` trace carries a line and column number, but a line number helps little when two files are involved and neither is named.

The two files are easy to confuse because of how the resolver answers. It hands back `new InputSource(new IFilerefInputStream(dtdFile))` with no system id, so for a mistake inside the DTD the parser probably has no name to put on the exception. A reader who sees line 12 then naturally opens `Extensions.xml` and finds nothing wrong there. I therefore pass the `systemId` that the resolver receives on to the DTD source. That branch already deals with the server's `Extensions.dtd`, so the id is the right name for it, and the content still comes from the same stream.

With that in place, a small private helper can turn the exception into an opening sentence. For a `SAXParseException` it picks the DTD name if the system id contains `EXTENSIONS_DTD`, and otherwise the XML name, which also covers a null id. It adds the directory, the line and column when the line number is above zero, and the parser's own message. A `FileNotFoundException` is reported as `Extensions.xml` not being found, because a missing DTD is caught in the resolver and does not fail the parse. Any other `IOException` could come from either stream, so the sentence names both files rather than guessing. For anything else, such as a parser that cannot be configured, no file is to blame and the helper returns an empty string, leaving the details as they are today.

Take a directory of `/srv/misc` and an XML file with an unclosed tag that the parser reports at line 12, column 7. Today the details start straight away with the exception's trace. With the helper they start with "Extensions.xml in /srv/misc, line 12, column 7: " and the parser's message, then a blank line, then the same trace. If the same mistake sits in the DTD, the sentence starts with "Extensions.dtd in /srv/misc" instead, and the trace itself may also show the system id now.

The other weak spot is the end of the resync. When the run submits but does not end well, `showInformationDialog` shows only the `SMC.panel.ErrorResyncingDists.txt` text. The value that decides the matter is in `dsStatus.status`, and it is dropped. With a status of 4 the user is told of an error but not of the 4. I switch to `showErrorMessage` with the title, the same main text and a detail line reading "The status of orvinited is 4; 0 was expected. See the SAS log for the cause." A failure then also looks like a failure, which matches the kind of dialog the Extensions check already uses.

I considered putting the new sentences in the resource bundle, but that means new keys outside this class, and the details area already holds untranslated trace text. The translated main messages stay as they are, so only the technical part is in English. I also considered a separate catch for each exception type with its own dialog, but that would repeat the same call several times, while one helper keeps the wording in one place.

For callers the flow does not move. `ReloadDistributionsAction` calls `reloadSetup`, `reloadXml` and `reloadCleanup`, none of which changes its signature, and `retval` is still set to false beside the check's error message. The one thing a user meets differently, besides the longer details, is an error dialog where an information dialog used to appear.

A test should pin down the helper's choices: a parse exception with a null system id names the XML, one whose id ends in `Extensions.dtd` names the DTD, a line number of -1 leaves out the position, and a `ParserConfigurationException` gives an empty string. It is also worth parsing a small document against a deliberately broken DTD, since that confirms the parser really reports the system id given to the source, which I am inferring here.

@@ -30,6 +30,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Checks that Extensions.xml on the server parses, then resubmits SAS code to resync distributions
@@ -138,7 +139,10 @@
 						
 						// If the systemId contains Extensions.dtd return the server's copy, or an empty DTD if it is missing
 						try {
-							return new InputSource(new IFilerefInputStream(dtdFile));
+							InputSource dtdSource = new InputSource(new IFilerefInputStream(dtdFile));
+							// Named so that a parse error inside the DTD is not taken for one in the XML
+							dtdSource.setSystemId(systemId);
+							return dtdSource;
 						} 
 						catch(FileNotFoundException fnfe) {
 							// A missing DTD is printed but does not fail the parse.
@@ -172,7 +176,8 @@
 			retval = false;
 			UserMessage.showErrorMessage(this, 
 					ResourceManager.getString("SMC.panel.ProblemWithExtensions.txt"),
-					StringUtility.getStackTrace(errorException));
+					describeDataProblem(errorException, configMiscDirStr)
+						+ StringUtility.getStackTrace(errorException));
 		}
 		
 		return retval;
@@ -222,6 +227,39 @@
 
 		// Stays false while the confirmation is pending, even after a successful submit.
 		return _success && !_lookAtLog;
+	}
+
+
+	/**
+	 * Returns the opening of the error details: which Extensions file failed, in which server
+	 * directory, and for a parse error at which line and column. Empty when no file is to blame.
+	 */
+	private String describeDataProblem(Exception problem, String configMiscDirStr)
+	{
+		String where = " in " + configMiscDirStr;
+		String description;
+		
+		if( problem instanceof SAXParseException ) {
+			SAXParseException spe = (SAXParseException)problem;
+			// Only the DTD source is given a system id, so anything else is the XML itself
+			String systemId = spe.getSystemId();
+			boolean inDtd = systemId != null && systemId.contains(EXTENSIONS_DTD);
+			
+			description = (inDtd ? EXTENSIONS_DTD : EXTENSIONS_XML) + where;
+			if( spe.getLineNumber() > 0 ) {
+				description += ", line " + spe.getLineNumber() + ", column " + spe.getColumnNumber();
+			}
+			description += ": " + spe.getMessage();
+		} else if( problem instanceof FileNotFoundException ) {
+			// A missing DTD is handled by the entity resolver and does not get here
+			description = EXTENSIONS_XML + " was not found" + where;
+		} else if( problem instanceof IOException ) {
+			description = EXTENSIONS_XML + " or " + EXTENSIONS_DTD + " could not be read" + where;
+		} else {
+			return "";
+		}
+		
+		return description + "\n\n";
 	}
 
 
@@ -257,7 +295,11 @@
 				}
 			}
 			else {
-				UserMessage.showInformationDialog(this,ResourceManager.getString("SMC.panel.ErrorResyncingDists.txt"));
+				UserMessage.showErrorMessage(this,
+						ResourceManager.getString("DialogTitleError.title"),
+						ResourceManager.getString("SMC.panel.ErrorResyncingDists.txt"),
+						"The status of orvinited is " + dsStatus.status
+							+ "; 0 was expected. See the SAS log for the cause.");
 			}
 			
 		}
